The saved-brands list loses track of where it is whenever the list is replaced. A pull-to-refresh that fails still resets paging, so the next scroll re-fetches the first page and shows those brands twice. After removing brands, paging carries on from the old page number and skips rows. A refresh in edit mode keeps the previous selection and delete bar. Removing the last brand never tells the collect screen that the list is empty. Paging, selection and the reported count should always match the rows actually on screen.

Today `refresh()` sets `page = 0` before it sends the request, and `getBrandList` sends whatever `page` holds. The counter is reset whether or not the refresh succeeds. If the first page never arrives, through `onFailed` or `onException`, the adapter keeps the rows it had, but `page` now says that nothing has been loaded. The next load-more then asks for page 0 again, and `addData` appends it below the rows already shown.

Take a concrete case. Pages 0, 1 and 2 have each come back full, with `length` at 10, so there are 30 rows and `page` is 3. The user pulls to refresh and the server answers with a failure. Under the present lines the list still has 30 rows and `page` is 0. Scrolling down requests page 0 and appends those 10 brands a second time, and `opreateLoadMore` moves `page` to 1, so the duplication carries on from there.

The cancel path has the opposite problem. `CancelBrandCollect` asks for page 0 and replaces the list with `setNewData`, then calls `opreateLoadMore`, which does `page++` on whatever the counter already held. Its own doc comment says paging restarts, but nothing resets `page`. From the same state, with `page` at 3, a cancel that returns a full 10 rows leaves `page` at 4. The next load-more requests page 4 and skips every row that now sits on pages 1 to 3. If the cancel returns fewer than 10 rows, `loadMoreEnd` hides the gap, but the counter is still wrong.

Two more pieces of derived state go stale when the list is replaced. A refresh that arrives while `brandProductAdapter.isEdit` is true never calls `updateCancleButton`. The stale `cancelIds` string, for example "5,8,", can then still be sent even though those rows are gone from the screen. If the refresh comes back empty, `llDelete` also stays visible over the empty view. The cancel response never calls `sendCount`, so when the last brand is removed the activity never receives a count of 0 and keeps its edit button, even though the fragment is the visible tab.

The rule I want is that `page` changes only when the list changes. For that, a refresh has to ask for page 0 explicitly instead of writing 0 into the field first. `getBrandList` will pass `isRefresh ? 0 : page`, and `refresh()` will no longer touch the counter. The reset moves to the moment a first page actually replaces the list. A failed refresh then leaves `page` at 3, in line with the 30 rows still shown, and the next load-more asks for page 3 as it should.

Both refresh and cancel install a fresh first page, so I give them one helper, `showFirstPage`, that does every step in order. It sets `page` to 0, calls `setNewData`, runs `opreateLoadMore`, and sets the empty view. While in edit mode it rebuilds the delete bar and `cancelIds`, and it posts the count when `isShow` is true. Folding both paths into one place stops them from drifting apart again. I considered just adding `page = 0` inside the cancel callback, but that would leave the refresh and edit-mode problems, and the two first-page paths would still differ in what they update.

In the cancel response, the unconditional `updateCancleButton(true)` becomes conditional on `isEdit`. In practice the cancel button is only reachable in edit mode, so this normally behaves as before. The difference shows only if edit mode is switched off while the cancel request is in flight: the old code would show the delete bar again outside edit mode, and the new code will not. Calling `setEmptyView` after a cancel is new as well, but it only installs the same kind of empty layout that every list response already sets.

For a refresh, the order matches what the code does today: `setNewData`, `opreateLoadMore`, the empty view, then the count. The append branch keeps its own `addData`, `opreateLoadMore`, empty view and `sendCount`, unchanged in effect. It is only regrouped, because the shared tail now lives in the helper for the replacing case. Resetting `page` again in the response also corrects the case where a load-more response lands between the refresh request and the refresh response.

One edge I am not closing is a load-more response that arrives after a newer first page has replaced the list. It would still append stale rows and advance `page`. Fixing that needs request versioning, which is a separate change, so I will not claim it here. The fresh rows from the server probably carry `isCheck` as false. Rebuilding after a refresh in edit mode therefore gives an empty `cancelIds` and a disabled cancel button, which is the honest state. The comments on the class, on `page`, on `refresh()`, on `getBrandList` and on `CancelBrandCollect` describe when the counter resets, so I will bring each of them in line.

A test should pin down several cases, each starting from three full pages with `page` at 3:
- A refresh that fails keeps `page` at 3, and the next load-more requests page 3.
- A cancel returning 10 rows leaves `page` at 1.
- A refresh in edit mode that returns new rows leaves `cancelIds` empty, and an empty refresh hides `llDelete`.
- A cancel that empties the list posts a count of 0 while the tab is showing.

@@ -2,7 +2,8 @@
  * Shows the user's saved brands as a paged, pull-to-refresh list and lets them select and remove
  * entries in an edit mode. The view is built in order: the adapter is created, the load-more
  * listener is attached to it, and the first page is requested. Each response either replaces or
- * appends rows and advances the page counter. CollectActivity and this fragment talk over EventBus
+ * appends rows; a replacing response restarts the page counter from its own rows, while an
+ * appending one advances it. CollectActivity and this fragment talk over EventBus
  * in both directions. The activity posts MessageEvent to switch edit mode on or off. While the
  * fragment is visible, it posts MessageEvent1 with its row count so the activity can hide its edit
  * button. In edit mode the checked rows are gathered into cancelIds, and the cancel button sends
@@ -65,8 +66,9 @@
     LinearLayout llDelete;
 
     /**
-     * Zero-based index of the next page to request; refresh resets it to 0, and opreateLoadMore
-     * advances it only after a full page arrives.
+     * Zero-based index of the next page to request by load-more. It is reset to 0 only when a first
+     * page actually replaces the list (refresh or cancel response), so a failed refresh leaves it
+     * matching the rows still shown; opreateLoadMore advances it only after a full page arrives.
      */
     private int page = 0;
     /**
@@ -269,31 +271,30 @@
     }
 
     private void refresh() {
-        page = 0;
+        // page is not touched here: the refresh asks for page 0 explicitly, and the counter is only
+        // reset once that first page replaces the list in showFirstPage.
         getBrandList(true);
     }
 
     /**
-     * With isRefresh true the response replaces the list; otherwise it is appended. For example,
-     * page 0 returns 10 rows, so page becomes 1. The next load-more requests page 1 and gets 4
-     * rows, so loadMoreEnd is called and page stays at 1.
+     * With isRefresh true page 0 is requested and the response replaces the list; otherwise the
+     * current page is requested and appended. For example, a refresh returns 10 rows, so page
+     * becomes 1. The next load-more requests page 1 and gets 4 rows, so loadMoreEnd is called and
+     * page stays at 1.
      */
     private void getBrandList(boolean isRefresh) {
-        Subscription subscription = AccountClient.getBrandList(page, length, new OnRequestCallback<ArrayList<BrandModel>>() {
+        Subscription subscription = AccountClient.getBrandList(isRefresh ? 0 : page, length, new OnRequestCallback<ArrayList<BrandModel>>() {
             @Override
             protected void onResponse(ArrayList<BrandModel> data) {
                 if (isRefresh) {
-                    brandProductAdapter.setNewData(data);
-                    opreateLoadMore(data);
+                    showFirstPage(data);
                 } else {
                     brandProductAdapter.addData(data);
                     opreateLoadMore(data);
-                }
-                // The empty view is set after the data, so a refresh that returns no rows shows
-                // the "no saved brands" layout.
-                brandProductAdapter.setEmptyView(getEmptyView());
-                if (isShow) {
-                    sendCount();
+                    brandProductAdapter.setEmptyView(getEmptyView());
+                    if (isShow) {
+                        sendCount();
+                    }
                 }
             }
 
@@ -340,8 +341,27 @@
     }
 
     /**
+     * Installs a fresh first page, from a refresh or from the cancel response, and brings all state
+     * that depends on the list back in line with it: page restarts from 0 before opreateLoadMore
+     * counts the new rows, the empty view is set after the data so an empty result shows the "no
+     * saved brands" layout, the delete bar and cancelIds are rebuilt while in edit mode, and the
+     * activity gets the new row count while this tab is showing.
+     */
+    private void showFirstPage(ArrayList<BrandModel> data) {
+        page = 0;
+        brandProductAdapter.setNewData(data);
+        opreateLoadMore(data);
+        brandProductAdapter.setEmptyView(getEmptyView());
+        if (brandProductAdapter.isEdit)
+            updateCancleButton(true);
+        if (isShow) {
+            sendCount();
+        }
+    }
+
+    /**
      * Sends the selected cids along with page 0 and length. The response is treated as a fresh
-     * first page that replaces the whole list, so paging restarts from there.
+     * first page that replaces the whole list, so showFirstPage restarts paging from there.
      */
     private void CancelBrandCollect(String cid) {
 
@@ -349,11 +369,9 @@
         Subscription subscription = AccountClient.cancelBrandCollect(cid, 0, length, new OnRequestCallback<ArrayList<BrandModel>>() {
             @Override
             protected void onResponse(ArrayList<BrandModel> data) {
-                brandProductAdapter.setNewData(data);
-                opreateLoadMore(data);
-                // Passing true keeps the delete bar shown unless the new list is empty, and
-                // rebuilds cancelIds from the fresh rows.
-                updateCancleButton(true);
+                // In edit mode the delete bar stays shown unless the new list is empty, and
+                // cancelIds is rebuilt from the fresh rows.
+                showFirstPage(data);
             }
 
             @Override
